Storage intake failures are reported poorly. When the network call fails, the toast always shows the same fixed text and drops whatever reason the request layer passed along. When the server answers with a non-zero ret but no msg, the failure toast can end in the word "null". When the reply is empty or cannot be read as a result at all, the code goes on to ask it for its ret, which can crash the app. This applies to the single-order path, the claim dialog's commit and the batch path alike. Each case should instead end in a clear failure toast.

All three ways of sending an order into storage handle the reply the same way. The single-order path in depotIn, the batch path in depotInMulti and the commit handler in onClick each create a StringCallback. Its onFailure shows R.string.batch_format_string_5604 and ignores both errorNo and strMsg. Its onSuccess runs Parse.parse(result, new TypeToken<Base>(){}.getType()), calls getRet() on the result, and on a non-zero ret shows a fixed failure text with base.getMsg() concatenated directly onto it.

I see three weaknesses in those lines. First, onFailure discards strMsg, so the user cannot tell a timeout from a refused connection or any other reason the request layer reports. Second, base.getMsg() is concatenated without a check. If the server sends a non-zero ret with no msg field, getMsg() probably returns null, and Java string concatenation turns that into the literal text "null" after the failure message. Third, nothing checks that Parse.parse produced anything. An empty body, an HTML error page or malformed JSON probably makes it return null or throw, and the next call to base.getRet() then throws a NullPointerException inside the network callback.

I want to fix this in one place. I plan two small private static helpers next to startDepotIn, because depotIn and depotInMulti are static and cannot reach instance methods. The first, parseBase, returns null for an empty reply, wraps Parse.parse in a try that catches RuntimeException, and returns null on a parse failure, so the callers only have to handle a null. The second, failureText, takes a resource id and a detail string and appends the detail only when TextUtils.isEmpty reports it as present. It does not add a separator, because the existing texts 5603 and 5610 are already written to have the msg placed right after them.

The network-failure text needs its own treatment. The 5604 text has never had anything appended to it, so gluing strMsg directly onto it could read as one run-on word. I plan a third helper, requestFailureText, that returns the 5604 text unchanged when strMsg is empty and otherwise adds strMsg after it in parentheses. That keeps the existing wording intact and just adds the reason.

In each onSuccess, the success branch becomes base != null && base.getRet() == 0. The existing else branch then covers both a refusal and a reply that cannot be read, and it shows failureText with base == null ? null : base.getMsg(). I prefer this to a separate early-return branch for null. It keeps one failure toast per callback, and each path keeps the failure string it already uses: 5603 for single and dialog intake, 5610 for batch. An unreadable reply is a failure from the user's point of view, and the caller should not need to know how it failed.

Behaviour on success stays as it is. In depotIn the callback's onConfirm still runs only inside the ret 0 branch, followed by the 5602 toast and refreshDetail. In depotInMulti the refreshOrder with 1000011 and the choice between the server msg and 5609 are unchanged. In onClick the refresh calls and dismiss() still happen only on ret 0, so on any failure, including an unreadable reply, the dialog stays open for another try. The comment in depotIn that says a non-zero ret shows the failure text "with the server's msg appended" is no longer fully accurate. I will update it to say the msg is appended only when present and that an unreadable reply counts as a failure.

Here are some concrete cases. A reply of {"ret":1} with no msg currently shows the 5603 text followed by "null". Afterwards it shows only the 5603 text. A reply of {"ret":2,"msg":"X"} shows the 5603 text followed by X, both before and after, so messages that work today look the same. A reply that is an HTML error page currently crashes on getRet(), or on whatever Parse.parse does with it. Afterwards parseBase returns null, the else branch runs, and the 5603 text appears alone. An onFailure call with strMsg "timeout" currently shows only the 5604 text. Afterwards it shows the 5604 text, a space, and "(timeout)". An onFailure with a null or empty strMsg shows exactly the 5604 text, as it does now.

For the batch path, a {"ret":0} reply without msg still shows 5609. A null base now falls into the 5610 branch with no suffix instead of crashing. The call from InnerAcceptFragment passes the same arguments as before and gets the same toasts in every case that works today.

For the catch I choose RuntimeException because Gson reports bad input through JsonSyntaxException and similar unchecked exceptions. Catching Exception would mean nothing extra, since Parse.parse apparently declares no checked exceptions; the existing callers do not catch any. I log the failure with LogUtils.LOGD, the only logging call this class already uses, so the raw cause stays in the logs while the user sees the short toast. The empty-result check comes first so that a zero-length body never reaches the parser.

Nothing about the request changes. startDepotIn still forwards every argument unchanged to Network.depotIn, depotInMulti sends orderList as before, and the request and response formats stay the same. The public signatures depotIn, depotInMulti, getInstance and both startDepotIn overloads stay as they are, so the calls from OrderAdapter, the two detail fragments and the accept fragment compile and behave as before. The only visible differences for them are the texts of the failure toasts, and that crashes become toasts.

A test should check the three helpers with plain strings. parseBase should return null for null, for "", and for a non-JSON string, and return a Base with ret 0 for {"ret":0}. failureText should return the bare resource text for null and "" and the text followed by the detail otherwise. requestFailureText should add " (" + strMsg + ")" only for a non-empty strMsg. At the callback level, a test that feeds onSuccess a reply that cannot be read should show that callback.onConfirm is not called, and in the dialog that dismiss() does not run.

One edge case remains. If Parse.parse itself swallows errors and returns an empty Base instead of null, its ret would probably default to 0 and it would count as a success. That depends on Parse and still has to be checked there. The guard here covers the null and thrown cases, which are the ones that can crash today.

@@ -93,18 +93,17 @@
             startDepotIn(Network.getInstance().getUserModel(), model.getOrderno(), 0, new StringCallback() {
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5604),
+                    Toast.makeText(YXGApp.sInstance, requestFailureText(strMsg),
                             LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.LOGD(TAG, "warehousestorage onSuccess result:" + result);
-                    // ret 0 means success; any other ret shows the failure text with the server's
-                    // msg appended.
-                    Base base = Parse.parse(result, new TypeToken<Base>() {
-                    }.getType());
-                    if (base.getRet() == 0) {
+                    // ret 0 means success; any other ret, or a reply that cannot be read, shows
+                    // the failure text with the server's msg appended when there is one.
+                    Base base = parseBase(result);
+                    if (base != null && base.getRet() == 0) {
                         if (callback!=null){
                             callback.onConfirm();
                         }
@@ -112,7 +111,7 @@
                                 LENGTH_SHORT).show();
                         HelpUtils.refreshDetail(YXGApp.sInstance);
                     } else {
-                        Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5603) + base.getMsg(),
+                        Toast.makeText(YXGApp.sInstance, failureText(R.string.batch_format_string_5603, base == null ? null : base.getMsg()),
                                 LENGTH_SHORT).show();
                     }
                 }
@@ -128,16 +127,15 @@
         Network.getInstance().depotInMulti(user, orderList, new StringCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5604),
+                Toast.makeText(YXGApp.sInstance, requestFailureText(strMsg),
                         LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "warehousestorages onSuccess result:" + result);
-                Base base = Parse.parse(result, new TypeToken<Base>() {
-                }.getType());
-                if (base.getRet() == 0) {
+                Base base = parseBase(result);
+                if (base != null && base.getRet() == 0) {
                     // Same refresh code 1000011 as the success path in onClick.
                     HelpUtils.refreshOrder(YXGApp.sInstance, 1000011);
                     if (!TextUtils.isEmpty(base.getMsg())) {
@@ -148,7 +146,7 @@
                                 LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5610) + base.getMsg(),
+                    Toast.makeText(YXGApp.sInstance, failureText(R.string.batch_format_string_5610, base == null ? null : base.getMsg()),
                             LENGTH_SHORT).show();
                 }
             }
@@ -179,6 +177,47 @@
      */
     public static void startDepotIn(UserModel userModel,String orderNo,int isBroken,String machineInfo,String machineResult,String remark,StringCallback sc){
         Network.getInstance().depotIn(userModel, orderNo, isBroken, machineInfo, machineResult, remark, sc);
+    }
+
+    /**
+     * Reads a reply as a Base. Returns null when the reply is empty or cannot be parsed, so the
+     * callers report a failure instead of calling getRet() on nothing.
+     */
+    private static Base parseBase(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return Parse.parse(result, new TypeToken<Base>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            LogUtils.LOGD(TAG, "parseBase failed result:" + result + ",error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * The fixed text for resId followed by detail, or the fixed text alone when detail is null or
+     * empty, so a missing server msg never shows up as "null".
+     */
+    private static String failureText(int resId, String detail) {
+        String text = YXGApp.getIdString(resId);
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + detail;
+    }
+
+    /**
+     * The request failure text, with the reason from the request layer in parentheses when one is
+     * given.
+     */
+    private static String requestFailureText(String strMsg) {
+        String text = YXGApp.getIdString(R.string.batch_format_string_5604);
+        if (TextUtils.isEmpty(strMsg)) {
+            return text;
+        }
+        return text + " (" + strMsg + ")";
     }
 
     private boolean canCommit() {
@@ -340,26 +379,25 @@
                 StringCallback sc = new StringCallback() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5604),
+                        Toast.makeText(YXGApp.sInstance, requestFailureText(strMsg),
                                 LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.LOGD(TAG, "warehousestorage onSuccess result:" + result);
-                        Base base = Parse.parse(result, new TypeToken<Base>() {
-                        }.getType());
+                        Base base = parseBase(result);
                         // On success the order list and detail are refreshed and the dialog
-                        // closes. On failure it stays open, so the user can change the input and
-                        // commit again.
-                        if (base.getRet() == 0) {
+                        // closes. On failure, including a reply that cannot be read, it stays
+                        // open, so the user can change the input and commit again.
+                        if (base != null && base.getRet() == 0) {
                             HelpUtils.refreshOrder(YXGApp.sInstance, 1000011);
                             Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5602),
                                     LENGTH_SHORT).show();
                             HelpUtils.refreshDetail(YXGApp.sInstance);
                             dismiss();
                         } else {
-                            Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5603) + base.getMsg(),
+                            Toast.makeText(YXGApp.sInstance, failureText(R.string.batch_format_string_5603, base == null ? null : base.getMsg()),
                                     LENGTH_SHORT).show();
                         }
                     }
